The hand-written `equals`, `hashCode` and `toString` of `ConferenceMessageInfo` take far more code than four fields need. `equals` walks through nested if/else branches that only return true or false, `hashCode` repeats the same null check four times with mutable locals, and `toString` is one long concatenation. A slip in any of them is easy to miss, and a field change has to be repeated in many places. Make the three members short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

The three members do simple work in a roundabout way. `equals` nests one if/else chain inside the last branch of another, and every leaf is a literal `true` or `false`. `hashCode` declares four `var` locals, sets each to 0, and then assigns each again in both branches of a null check. The arithmetic that matters is a single line at the end. The cause is the same in both: language features that already cover these cases are spelled out by hand.

The cost falls on the reader. To confirm that `equals` compares all four fields, I have to follow five `return false` branches and two `return true` branches. In `hashCode`, the local holding the hash of `module` is called `nameHashCode`, so I have to look back to its block to learn which field it stands for in the final expression. Adding a field would need another branch in `equals`, another six-line block in `hashCode`, and changes to the final expression and the string.

For `equals` I keep the identity check and the type check as two early returns, then return the four comparisons joined with `&&`. The smart cast still holds, because anything that is not a `ConferenceMessageInfo` has already left the function. The fields are compared in the same order, and `&&` stops at the first false operand just as the present chain returns at the first difference. Kotlin's `==` is null-safe, so two null fields are equal and a null field never equals a non-null one, exactly as with the present `!=` checks.

For `hashCode` the four blocks can go completely. The standard library defines `hashCode()` on a nullable receiver and returns 0 for null, which is precisely what each block computes. Calling it directly on `conferenceId`, `module`, `userIds` and `messageTime` puts the real field names into the final expression and removes the misleading local. I considered a small private helper or `?.hashCode() ?: 0` at each field, but both restate what the library call already does. The existing comment about multiplying by 31, with null as 0, stays correct, so I leave its wording alone.

Two shorter routes would change results. Making this a data class would still require the custom `toString`, because the generated text uses the class name and parentheses instead of the braces here, and it would add `copy` and component functions to the public surface. `Objects.hash` starts from 1, not 0, so its values would differ from the present ones. Neither is acceptable when the goal is only to make the members easier to read.

Take `conferenceId` = "a", `module` = "b", `userIds` = null and `messageTime` = 5. The string hashes are 97 and 98. Today the locals become 97, 98, 0 and 5, and the last line gives ((97 * 31 + 98) * 31 + 0) * 31 + 5, which is 2983910. The new expression feeds the same four numbers into the same formula and gives 2983910 as well. Comparing that instance with one whose `messageTime` is null returns false today at the fourth comparison, and the new chain is also false at its fourth operand.

`toString` becomes a single string template with the same labels, separators and braces. A null field prints as `null` in a template just as it does in concatenation, so the example above still reads `{conferenceId=a, module=b, userIds=null, messageTime=5}`. No signature changes, and the parameter of `equals` keeps its name `any`. `HandleRemoveUserResponseSerializer` builds instances and takes `childSerializers` from this class, and neither of those is involved here.

A test should pin the behaviour down rather than the shape of the code. It should check equality for identical values, for all-null instances, and for instances that differ in exactly one field, once per field, including null against non-null. It should also compare an instance with itself, with null and with an object of another type. For hashing, it should assert the literal 2983910 for the example and 0 for an all-null instance, and show that a null `userIds` contributes 0 while an empty list contributes 1 before the last multiplication. One exact string assertion covers `toString`.

@@ -48,56 +48,21 @@
      * null equals only null.
      */
     override fun equals(any: Any?): Boolean {
-        if (this === any) {
-            return true
-        } else if (any !is ConferenceMessageInfo) {
-            return false
-        } else {
-            if (this.conferenceId != any.conferenceId) {
-                return false
-            } else if (this.module != any.module) {
-                return false
-            } else if (this.userIds != any.userIds) {
-                return false
-            } else if (this.messageTime != any.messageTime) {
-                return false
-            } else {
-                return true
-            }
-        }
+        if (this === any) return true
+        if (any !is ConferenceMessageInfo) return false
+        return conferenceId == any.conferenceId &&
+            module == any.module &&
+            userIds == any.userIds &&
+            messageTime == any.messageTime
     }
 
     override fun hashCode(): Int {
-        var conferenceHashCode: Int = 0
-        if ((conferenceId == null)) {
-            conferenceHashCode = 0
-        } else {
-            conferenceHashCode = conferenceId.hashCode()
-        }
-        var nameHashCode: Int = 0
-        if ((module == null)) {
-            nameHashCode = 0
-        } else {
-            nameHashCode = module.hashCode()
-        }
-        var userIdsHashCode: Int = 0
-        if ((userIds == null)) {
-            userIdsHashCode = 0
-        } else {
-            userIdsHashCode = userIds.hashCode()
-        }
-        var messageHashCode: Int = 0
-        if ((messageTime == null)) {
-            messageHashCode = 0
-        } else {
-            messageHashCode = messageTime.hashCode()
-        }
         // Multiplies by 31 at each step, with null as 0; with only messageTime set the result is
         // just its hash, while conferenceId alone gives its hash times 31 cubed.
-        return ((conferenceHashCode * 31 + nameHashCode) * 31 + userIdsHashCode) * 31 + messageHashCode
+        return ((conferenceId.hashCode() * 31 + module.hashCode()) * 31 + userIds.hashCode()) * 31 + messageTime.hashCode()
     }
 
     override fun toString(): String {
-        return "{conferenceId=" + this.conferenceId + ", module=" + this.module + ", userIds=" + this.userIds + ", messageTime=" + this.messageTime + "}"
+        return "{conferenceId=$conferenceId, module=$module, userIds=$userIds, messageTime=$messageTime}"
     }
 }
